Tapping a photo's delete control removes it from the list at once and silently. The hosting screen is never told which photo went, so a counter such as "3/9" beside the grid can go stale, and a mistaken tap cannot be taken back. Let a screen be told about each deletion, with the photo's path and the position it had, once the list is up to date. Also let it put the most recently deleted photo back where it was, and ask whether there is one. Binding a new list or switching the image source should end that possibility. Screens that use none of this must behave as today.

The delete handler today does two things when the row still has a valid position: it calls list.remove(pos) and then notifyDataSetChanged(). The value that remove returns, which is the path just taken out, is thrown away. Nothing outside the adapter hears about it, and after that statement the adapter itself no longer knows what was deleted.

That matters because the list is the screen's data, not just decoration. ReleaseDiscoverActivity writes getItemCount() followed by its maximum into a text view, and walks the adapter's list when it uses the photos. When a row deletes itself, that text has no trigger to refresh. The stale count is the visible half of the problem; the other half is that a stray tap on a small image costs the user a photo they must go and find again.

Both halves have the same cause, so I treat them as one feature: a deletion becomes an event the screen can follow and, once, reverse. The handler already has everything needed at the right moment, namely the path returned by remove and the position it was removed from.

A screen could get part of this by registering a RecyclerView data observer. That works for a bare counter, but the adapter announces everything through notifyDataSetChanged(), so an observer cannot tell a deletion from a freshly bound list, and it gets neither path nor position. Switching the handler to notifyItemRemoved would bring the position but still not the path, and it would leave the remaining rows unbound, which probably upsets the position captured for row clicks. A small listener of the adapter's own is clearer and leaves the redraw as it is.

I also consider asking the listener for permission before deleting, so that a screen can show a confirmation. A confirmation dialog answers later, though, so a boolean return does not fit it well, and it slows down every deliberate delete. Deleting at once and allowing one step back costs the user nothing in the normal case.

The order inside the handler is important. The path and position are stored first, then the rows are told to redraw, and only then is onPhotoDeleted called. A listener that reads getItemCount() therefore sees the reduced number, and one that decides to call restoreLastDeleted() straight away finds the adapter in a settled state. I pass the path and the position but not the remaining count, since the screen can ask the adapter for that.

Take a list of a.jpg, b.jpg and c.jpg and a tap on the second row's delete. Under the present lines pos is 1, b.jpg is removed, the list holds a.jpg and c.jpg, and the story ends there. Under the new lines the list goes through the same change, lastDeletedPath is b.jpg, lastDeletedPosition is 1, and the listener receives "b.jpg" and 1. Calling restoreLastDeleted() then inserts at the smaller of 1 and 2, giving a.jpg, b.jpg, c.jpg again, and returns true. A second call returns false and touches nothing.

The list is shared with the screen, so it can change between the delete and the restore. Suppose c.jpg at position 2 is deleted and the screen then empties the same list. Inserting at 2 would throw an IndexOutOfBoundsException, so the insertion index is capped at list.size(), which is 0 here, and the photo becomes the only entry. If the list has grown instead, the old index is still valid and the photo goes back there.

bindBitmap replaces the list, and a photo deleted from one list has no business appearing in another. It therefore forgets the kept photo before swapping. This also settles the null case: bindBitmap accepts null, and since nothing is left to restore afterwards, restoreLastDeleted() returns false before it reaches the list. I apply this even if the same list object is bound again, because a simple rule is easier to rely on than a comparison of instances.

The type needs similar care. Type 1 reads a path as a local file and any other value puts the server prefix in front, so a path deleted under one source is wrong under another. setType drops the kept photo when the value actually changes and keeps it when the same value is set again. LoadPhotoActivity moves adapters between 1 and 2 and also binds new lists, so it ends up with nothing stale on either route.

I use RecyclerView.NO_POSITION in lastDeletedPosition as the mark for "nothing to restore", rather than testing the path for null. The handler already uses that constant for a missing position, and this way the question does not depend on what a list happens to contain. canRestoreDeleted() exposes the check, so a screen can enable or hide an undo action without trying a restore first.

Only the latest deletion is kept. A full history would need rules for positions that shift as further rows go, and a brief undo offer rarely needs more than one step. Restoring does not call the listener, because the screen starts the restore itself and gets the boolean back; it has to refresh its own counter at that point. A screen with a maximum should also compare getItemCount() with it before restoring, since the user may have filled the freed slot in the meantime. The adapter knows no maximum and should not invent one.

The existing row click listener is attached only if it exists at bind time, which makes the order of setup matter. I do not repeat that for deletions: the handler looks the listener up when the tap arrives, so it can be set, replaced or cleared with null at any time. With no listener set, the handler removes and redraws just as now and merely remembers one string and one number. The constructor and the existing methods keep their signatures, so current screens compile untouched.

Tests should pin down the listener's arguments and that the item count is already reduced when it fires, the round trip for a first, middle and last row, and the false result of a second restore. They should also cover the capped index after the shared list shrinks, the loss of the kept photo after bindBitmap, including with null, and after a real type change, and its survival when setType receives the value already in force. The header comment and those on setType, the delete handler and bindBitmap have to mention the new behaviour too, as they would otherwise tell only part of it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of photo paths as images, each with a delete control. The type field picks the
  * source: 1 loads the path as a local File, and any other value loads Constant.PHOTO_SERVER_URL
- * followed by the path. A delete removes the entry from the shared list in place, while bindBitmap
- * replaces the list. getItemCount and getList accept a null list, but onBindViewHolder reads it
- * directly.
+ * followed by the path. A delete removes the entry from the shared list in place, tells the delete
+ * listener and keeps the entry so that restoreLastDeleted can put it back; only the latest delete
+ * is kept. bindBitmap replaces the list and drops the kept entry. getItemCount and getList accept a
+ * null list, but onBindViewHolder reads it directly.
  */
 package garsarix.com.android.adapter;
 
@@ -36,15 +37,25 @@
   List<String> list;
 
   /**
-   * Does not redraw; rows already bound keep their image source until they are bound again.
+   * Does not redraw; rows already bound keep their image source until they are bound again. A
+   * change of type drops the photo kept for restoreLastDeleted, as its path belongs to the old
+   * source.
    */
   public void setType(int type) {
+    if (this.type != type) {
+      forgetLastDeleted();
+    }
     this.type = type;
   }
 
   // 1 为本地文件路径，其他为服务器相对路径
   private int type = 1;
   private boolean isAndroidQ = VersionUtils.isAndroidQ();
+
+  private OnPhotoDeleteListener onPhotoDeleteListener;
+  // 最近一次删除的图片及其位置，NO_POSITION 表示没有可恢复的图片
+  private String lastDeletedPath;
+  private int lastDeletedPosition = RecyclerView.NO_POSITION;
 
   public PhotoAdapter(Context context, List<String> list, int type) {
     this.list = list;
@@ -60,6 +71,18 @@
     this.onItemClickListener = onItemClickListener;
   }
 
+  public OnPhotoDeleteListener getOnPhotoDeleteListener() {
+    return onPhotoDeleteListener;
+  }
+
+  /**
+   * The listener is looked up when a delete happens, so it may be set or changed at any time; null
+   * removes it.
+   */
+  public void setOnPhotoDeleteListener(OnPhotoDeleteListener onPhotoDeleteListener) {
+    this.onPhotoDeleteListener = onPhotoDeleteListener;
+  }
+
   /**
    * Returns a new empty list when none is set, so anything added to that result is not seen by the
    * adapter.
@@ -88,12 +111,18 @@
     }
 
     // Delete removes by the row's current position and then redraws all rows. Rows without a
-    // current position in the list are skipped.
+    // current position in the list are skipped. The delete listener is called last, when the list
+    // and the item count are already up to date.
     rviewHolder.deleteImage.setOnClickListener(v -> {
       int pos = rviewHolder.getAdapterPosition();
       if (pos != RecyclerView.NO_POSITION && pos < list.size()) {
-        list.remove(pos);
+        String deletedPath = list.remove(pos);
+        lastDeletedPath = deletedPath;
+        lastDeletedPosition = pos;
         notifyDataSetChanged();
+        if (onPhotoDeleteListener != null) {
+          onPhotoDeleteListener.onPhotoDeleted(deletedPath, pos);
+        }
       }
     });
     // The row click handler is set only if a listener exists at bind time. It passes the position
@@ -109,9 +138,11 @@
   }
 
   /**
-   * Swaps the list and redraws every row; null is accepted and gives zero rows.
+   * Swaps the list and redraws every row; null is accepted and gives zero rows. A photo deleted
+   * before this call can no longer be restored.
    */
   public void bindBitmap(List<String> list) {
+    forgetLastDeleted();
     this.list = list;
     notifyDataSetChanged();
   }
@@ -119,6 +150,35 @@
   @Override
   public int getItemCount() {
     return list == null ? 0 : list.size();
+  }
+
+  /**
+   * Tells whether restoreLastDeleted has a photo to put back, for example to enable an undo action.
+   */
+  public boolean canRestoreDeleted() {
+    return lastDeletedPosition != RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Puts the latest deleted photo back into the shared list at its old position and redraws every
+   * row. If the list has become too short for that position, the photo goes to the end. Works once
+   * per delete and does not call the delete listener.
+   *
+   * @return true if a photo was put back, false if there was none
+   */
+  public boolean restoreLastDeleted() {
+    if (!canRestoreDeleted()) {
+      return false;
+    }
+    list.add(Math.min(lastDeletedPosition, list.size()), lastDeletedPath);
+    forgetLastDeleted();
+    notifyDataSetChanged();
+    return true;
+  }
+
+  private void forgetLastDeleted() {
+    lastDeletedPath = null;
+    lastDeletedPosition = RecyclerView.NO_POSITION;
   }
 
   class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -134,4 +194,17 @@
     }
   }
 
+  /**
+   * Hears of every photo removed with its delete control.
+   */
+  public interface OnPhotoDeleteListener {
+    /**
+     * Called after the photo has left the list.
+     *
+     * @param path     the list entry that was removed
+     * @param position the position it had before the delete
+     */
+    void onPhotoDeleted(String path, int position);
+  }
+
 }
